The splash advertisement's countdown ignores whether anyone is looking at the screen. If the user switches away before it ends, it still opens the next screen behind their back, and if the screen is recreated it starts again from the full duration. A logged-out user who skips with the timer, or anyone who taps it twice quickly, can also have the next screen opened twice. The countdown should hold while the ad is hidden, continue from the same number afterwards, and the ad should lead onward exactly once. A tap that opens nothing should leave the countdown running.

The countdown is started at the end of initView with getMediumDuration() + 1 ticks and from then on depends on nothing but time. It is handed to addSubScribe, it updates the label on each tick, and on completion onCountdownFinished calls jumpToMain unless adClicked is set. None of those steps asks whether the screen is still visible, so a user who goes to the home screen during the ad does not stop it.

What follows is awkward on any platform version. On completion jumpToMain tries to open the main screen or the login guide and then finishes the ad. Either the new screen appears over whatever the user is doing, or the system refuses a start from the background, as newer Android versions generally do, and the ad is finished with nothing opened in its place. Neither is what a splash screen should do.

The second weakness is in adClicked. onClick sets it only when AppSession.isLoggedIn() is true, but the timer case calls jumpToMain for everybody. A logged-out user who skips therefore leaves the flag false and the subscription alive. Finishing an activity does not destroy it at once, so if the last tick lands in that gap, onCountdownFinished sees false and opens the login guide again.

The flag does not help with repeated taps either. Nothing in the timer case looks at it, so two quick taps on the timer run jumpToMain twice, logged in or not. In the other direction it is set too eagerly: a logged-in click on a view that is neither the image nor the timer would switch off the automatic exit while opening nothing. Whether the layout binds the listener to such a view still has to be checked, but the logic should not depend on it.

Take a duration of 5. That gives 6 ticks, shown as 5, 4, 3, 2, 1, 0, with the last one five seconds after the start. If the user leaves after two and a half seconds the label reads 3. Today the remaining ticks arrive unseen and the jump happens at five seconds. With the new lines the tick that showed 3 has stored remainingTicks as 4, onStop ends the countdown, and onStart begins again with 4 ticks: 3, 2, 1, 0.

The skip case with a duration of 3 is just as concrete. A logged-out user taps the timer while the label shows 1. Today adClicked stays false, the login guide opens, and the final tick up to a second later can open it again. With the new lines the tap sets leaving and clears the subscription before anything opens, so a late completion or another tap finds leaving true and returns.

I hold the countdown in onStop and start it in onStart, not in onPause and onResume. A permission dialog or split-screen mode can pause an activity that is still in plain view, and the ad should keep counting there. What matters is visibility. Since initView receives savedInstanceState, it probably runs during onCreate, so remainingTicks is set before the first onStart and the countdown begins practically when it does now.

For holding, I keep a reference to the countdown itself and dispose of that, although clearSubscribe is already at hand. The image tap uses clearSubscribe just before leaving, where nothing is subscribed afterwards. Whether the container behind it accepts new subscriptions once cleared still has to be checked, and it might hold other work too. Disposing of the single Disposable avoids both questions. On the way out clearSubscribe remains right, so beginLeaving calls it for every route.

A simpler alternative is to let the countdown run while hidden and only postpone the jump until the user returns. That would stop the background start, but someone who comes back a minute later would be thrown onward at once with most of the ad never shown. The duration is meant as time on screen, so holding the count matches it better, and it needs only one extra number.

Storing the raw tick value, not the label, keeps the resume arithmetic trivial. A tick carrying 4 is displayed as 3, and a new range of 4 ticks emits 4 first, so the label repeats the number it had. The interrupted second is replayed in full, meaning a user who hides the ad repeatedly can see it slightly longer than configured. I accept that, because tracking fractions of a second would complicate things for no visible gain.

Recreation follows from the same number. After a rotation, or after the system reclaims the process in the background, initView currently computes the full duration again. Saving remainingTicks in onSaveInstanceState and reading it back, with the full count as fallback, makes a recreated screen continue like one that was merely hidden. The saved value is never stale in a harmful way, since ticks and lifecycle callbacks both arrive on the main thread.

The limits deserve a look. A duration of 0 gives one tick, shows 0 and leaves immediately, as it does now. A range of zero ticks completes without emitting anything and still navigates, so onStart checks only leaving and does not require remainingTicks to be positive; such a check would strand the user on the ad. If the screen is stopped with remainingTicks at 1, coming back shows 0 and moves on straight away.

Replacing adClicked with leaving changes the meaning from "somebody tapped" to "the way out is taken". The image case asks isLoggedIn first and beginLeaving second, so a logged-out tap on the image claims nothing and the countdown goes on. The destinations do not change: the image still opens the main screen with the ad URL, and jumpToMain still chooses by the session token. An absent parcelable still fails in initView exactly as before; that is a separate matter.

Tests should drive the scheduler and the lifecycle together. One should stop the activity midway, advance well past the duration, assert that nothing has opened, then start it again and check the label and a single jump. Another should recreate it midway and expect the same number. A third should skip while logged out, tap again, advance time and count one login guide. The last should tap the image while logged out and see the countdown still finish.

@@ -2,8 +2,9 @@
  * Shows a splash advertisement passed in as an AdvertisingParcelable, then moves on to the main
  * screen or the login guide. For the "pic" ad type it loads the image, as an animated GIF when the
  * file name ends in .gif. A once-per-second countdown shows the seconds left and navigates when it
- * completes, unless a logged-in user has tapped the screen. Tapping the image while logged in
- * opens the main screen with the ad URL; tapping the timer skips straight ahead.
+ * completes; it runs only while the screen is visible and continues from the same number when the
+ * screen comes back. Tapping the image while logged in opens the main screen with the ad URL;
+ * tapping the timer skips straight ahead. Whichever comes first, the screen navigates only once.
  */
 package com.alsalio.crm.ui.view.main;
 
@@ -23,6 +24,7 @@
 
 import unnamed.ActivityNavigator;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import unnamed.AppConfig;
 import unnamed.AppSession;
 import unnamed.BasePresenter2;
@@ -33,12 +35,23 @@
 
 public class AdvertisingActivity extends BaseActivity<ActivityAdvertisingBinding, BasePresenter2> implements View.OnClickListener {
 
+    private static final String STATE_REMAINING_TICKS = "remainingTicks";
+
     private AdvertisingParcelable.AdBean adBean;
     /**
-     * Set by any click while logged in; stops the countdown's completion from navigating a second
-     * time.
-     */
-    private boolean adClicked;
+     * Set once the screen has started to navigate away; stops later taps and the countdown's
+     * completion from navigating a second time.
+     */
+    private boolean leaving;
+    /**
+     * Ticks the countdown still has to emit, counting the one on display. The label shows one
+     * less than this.
+     */
+    private long remainingTicks;
+    /**
+     * The running countdown, or null while the screen is not visible.
+     */
+    private Disposable countdown;
 
 
     @Override
@@ -61,7 +74,38 @@
         }
         // One extra tick is added so the shown value, which is one less, ends at 0. Example: a
         // duration of 3 gives 4 ticks shown as 3, 2, 1, 0.
-        startCountdown(adBean.getMediumDuration() + 1);
+        long allTicks = adBean.getMediumDuration() + 1;
+        // A recreated screen carries on from the number it was showing.
+        remainingTicks = savedInstanceState == null
+                ? allTicks
+                : savedInstanceState.getLong(STATE_REMAINING_TICKS, allTicks);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!leaving) {
+            startCountdown(remainingTicks);
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so it cannot navigate from the background.
+     * onStart resumes it with the tick that was on display.
+     */
+    @Override
+    protected void onStop() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TICKS, remainingTicks);
     }
 
     @Override
@@ -89,37 +133,32 @@
      * follows the last tick.
      */
     private void startCountdown(long mTotalTime) {
-        addSubScribe(Observable.intervalRange(0, mTotalTime, 0, 1, TimeUnit.SECONDS)
+        countdown = Observable.intervalRange(0, mTotalTime, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(aLong -> mTotalTime - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateCountdownText)
                 .doOnComplete(this::onCountdownFinished)
-                .subscribe());
+                .subscribe();
+        addSubScribe(countdown);
     }
 
     private void updateCountdownText(Long aLong) throws Exception {
+        remainingTicks = aLong;
         // Subtracts one so the label counts down to 0 on the final tick.
         getBinding().fbTime.setText((aLong - 1) + " 秒后跳转");
     }
 
     private void onCountdownFinished() throws Exception {
-        if (!adClicked) {
-            jumpToMain();
-        }
+        jumpToMain();
     }
 
     @Override
     public void onClick(View v) {
-        // A click from a logged-out user sets nothing, so the countdown still navigates when it
-        // ends and tapping the image does nothing.
-        if (AppSession.isLoggedIn()) {
-            adClicked = true;
-        }
         switch (v.getId()) {
             case R.id.iv_image:
-                if (AppSession.isLoggedIn()) {
-                    clearSubscribe();
+                // For a logged-out user the image opens nothing and the countdown keeps running.
+                if (AppSession.isLoggedIn() && beginLeaving()) {
                     ActivityNavigator.openMain(this, new MainParcelable(adBean.getUrl()));
                     finishCurrentActivity();
                 }
@@ -132,10 +171,26 @@
     }
 
     /**
+     * Claims the single navigation away from this screen and ends the countdown. Returns false
+     * when an earlier tap or the countdown has already claimed it.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        clearSubscribe();
+        return true;
+    }
+
+    /**
      * A non-empty session token leads to the main screen with no parcelable; otherwise the login
-     * guide opens. In both cases this screen is finished.
+     * guide opens. In both cases this screen is finished. Does nothing once the screen is leaving.
      */
     private void jumpToMain() {
+        if (!beginLeaving()) {
+            return;
+        }
         if (!TextUtils.isEmpty(AppSession.getToken())) {
             ActivityNavigator.openMain(this, null);
         } else {
